The lesson screen always treats page index 3 as the "try it" page. Only that page shows the try label and the reveal box, whatever lesson is on screen. Lessons with fewer than four pages never get a try page. Lessons whose exercise sits on another page get the label on the wrong page. Lessons with nothing to try still show a reveal button on page 3. The screen's creator should be able to choose which page is the try page, or choose none. Existing callers should keep today's behaviour without any change.

Right now the try page is a literal that appears twice in the drawing code. Inside the page column, `page.g() == 3` decides whether the try label is drawn above the page text. After that column closes, a second `page.g() == 3` decides whether the reveal box appears, showing either the reveal text or the outlined button built over `revealedState`. The class header comment repeats the same fact: "On page index 3 there is also a try label". The screen is built from a `LessonContent` that carries the page list and the `reveal` string id. Nothing in the constructor says which page the reveal belongs to, so every lesson is forced into the same layout.

The effect shows up with a short lesson. Take `pages` of size 3. `u4.u_2.P(pages)` decides when Finish replaces Next, and the page index stays within the page list because `pages.get(page.g())` would otherwise throw. So the index is at most 2, probably, and `page.g() == 3` can never be true. That lesson never offers its reveal. Now take a lesson of five pages whose exercise text is on index 1. Under the present lines, index 1 shows plain text, and index 3 shows "try" plus a reveal of an answer that belongs to a different page.

I want the creator of the screen to pass the try page index, stored as a final field next to the other captured values. The one caller constructs the screen with nine arguments: content, palette from the composition local, and so on. Changing that signature would break it. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a named default of 3. Existing callers then behave exactly as before. Lessons that need something else can use the longer constructor.

For "no try page" I want a value that no page index can reach. Page indices start at 0, and the Prev button only appears while `page.g() > 0`, so the index probably never goes negative. A constant of -1 fits that. Any negative value simply never equals `page.g()`, so I need no extra branch and no validation. An index at or beyond the page count also never matches, and that is the same quiet outcome today's code already gives short lessons. I considered a separate boolean for "has try page" next to the index. That would leave two fields that can disagree, such as a disabled flag with an index set. One int with a sentinel is simpler and matches how `pageIndex` itself is a plain index.

Another option is to move the index into `LessonContent`, since that is where `reveal` lives. That class is shared with other code and built elsewhere, so changing its shape would reach well beyond this screen. The task also says this screen's creator should choose. A constructor argument keeps the change local and compatible.

In `d`, I read `this.tryPageIndex` once into a local before the first check, and reuse it in the second check. Both groups then agree on the same value in one pass. The composer group keys stay as they are: `X(-664099401)` and `X(-663975959)` for the label, and `X(1990039692)` and `X(1990446195)` for the reveal box. So the slot layout for a given page is the same as before, and only which page takes which branch changes. The reveal callback slot still checks `composer.f(revealed)`, so moving the try page does not affect when that callback is rebuilt. One `revealedState` is still shared. If the try page moves, the reveal state is simply read on that page instead.

Two comments become false and need fixing. The class header comment must no longer promise index 3 unconditionally. The inline comment "Only index 3 gets the try label" must describe the try page and note that a negative value matches nothing. The second check gets a short comment saying it follows the same try page. The new field and both constants get doc comments in the style of the existing fields.

Here are concrete values. With five pages, the default constructor and `pageIndex` at 3, both the old and new lines draw the label, the page text and then the reveal button, because `3 == 3`. With the ten-argument constructor and a try page of 1, index 1 now draws the label and the reveal box. Index 3 draws only the header, the page text, and Next plus Prev, since `3 < u4.u_2.P(pages)` presumably holds for a five-page list. With a try page of -1, index 3 takes the `-663975959` and `1990446195` branches, which are the empty groups, so no label and no reveal appear.

A test should pin down three things. First, the nine-argument constructor yields `tryPageIndex` equal to 3 and draws the `lesson_reveal` node on page 3 and nowhere else. Second, an explicit index such as 1 moves both the label and the `lesson_reveal` node to page 1 and removes them from page 3. Third, -1 produces no `lesson_reveal` node on any page, while the page text and navigation buttons on each page are unchanged. A further case worth covering is a three-page lesson with try page 2, which should now show the reveal on its last page, alongside Finish.

Nothing else a caller sees changes. Header text, button tags, the Finish and Prev logic and the semantics block are all untouched. The only new public surface is the extra constructor, the field and the two constants.

@@ -1,7 +1,8 @@
 /*
  * Draws one lesson page inside a column scope. A header shows the page position and length,
- * followed by the page text. On page index 3 there is also a try label and either the reveal text
- * or a button built over revealedState. A second column holds the navigation buttons. pageIndex
+ * followed by the page text. On the try page (index 3 unless the caller picks another one, or none
+ * at all) there is also a try label and either the reveal text or a button built over
+ * revealedState. A second column holds the navigation buttons. pageIndex
  * drives every choice: Finish replaces Next once the index reaches u4.u_2.P(pages), and Prev
  * appears after the first page. Each callback is kept in a composer slot and rebuilt only when a
  * value it captured is reported as changed, so later passes reuse the same objects.
@@ -69,6 +70,15 @@
 /** Content of the lesson screen: page text, the reveal box on the try page and the navigation buttons. */
 public final class LessonScreen implements Function3 {
     /**
+     * Try page used when the caller does not pick one.
+     */
+    public static final int DEFAULT_TRY_PAGE = 3;
+    /**
+     * Pass as the try page to show no try label and no reveal box on any page.
+     */
+    public static final int NO_TRY_PAGE = -1;
+
+    /**
      * Read to enable the Finish button and captured by its callback.
      */
     public final w0_2 lockedState;
@@ -89,8 +99,17 @@
      * Current page index, read through g(). Captured by the Next and Prev callbacks.
      */
     public final c1_2 pageIndex;
+    /**
+     * Index of the page that carries the try label and the reveal box. A negative value, such as
+     * NO_TRY_PAGE, matches no page because page indices start at 0.
+     */
+    public final int tryPageIndex;
 
     public LessonScreen(LessonContent lessonContent, MvColors palette, w0_2 revealedState, c1_2 pageIndex, w0_2 lockedState, v_2 finishAction, AppContainer progressStore, LessonId lessonId, ConsentRepository consentRepository) {
+        this(lessonContent, palette, revealedState, pageIndex, lockedState, finishAction, progressStore, lessonId, consentRepository, DEFAULT_TRY_PAGE);
+    }
+
+    public LessonScreen(LessonContent lessonContent, MvColors palette, w0_2 revealedState, c1_2 pageIndex, w0_2 lockedState, v_2 finishAction, AppContainer progressStore, LessonId lessonId, ConsentRepository consentRepository, int tryPageIndex) {
         this.lessonContent = lessonContent;
         this.palette = palette;
         this.revealedState = revealedState;
@@ -100,6 +119,7 @@
         this.progressStore = progressStore;
         this.lessonId = lessonId;
         this.sessionTracker = consentRepository;
+        this.tryPageIndex = tryPageIndex;
     }
 
     @Override
@@ -162,9 +182,11 @@
             s0.p_2.C(composer, setCompositeKeyHash);
             i2.e_2 setModifier = g_2.d;
             s0.p_2.G(pageMaterialized, setModifier, composer);
-            // Only index 3 gets the try label. Both branches open with X and close with p(false),
-            // so either path makes the same pair of calls.
-            if (page.g() == 3) {
+            // Only the try page gets the try label. A negative tryPageIndex never matches, so then
+            // no page does. Both branches open with X and close with p(false), so either path
+            // makes the same pair of calls.
+            int tryPage = this.tryPageIndex;
+            if (page.g() == tryPage) {
                 composer.X(-664099401);
                 String tryLabel = j_2.a0(R.string.lessons_try_label, composer);
                 o0_2 labelStyle = ((g3_2) composer.j(typographyLocal)).g;
@@ -179,7 +201,8 @@
             UiComponents.captionText(j_2.a0(((Number) pages.get(page.g())).intValue(), composer), null, composer, 0, 2);
             // The p(true) call pairs with the a0 call that opened the page column.
             composer.p(true);
-            if (page.g() == 3) {
+            // The reveal box follows the same try page as the label above.
+            if (page.g() == tryPage) {
                 composer.X(1990039692);
                 w0_2 revealed = this.revealedState;
                 // Once revealedState holds true, the reveal text is shown in a tinted, padded box
